When the kasa requires a guest count for a new racun, a wrong entry ends the whole attempt. Pressing OK with nothing entered, or with something that isn't a whole number, shows a message, and the konobar has to start the new racun again. Zero is accepted as a guest count without complaint.

An unusable entry, including any count below 1, should bring the numpad straight back with a short reason in its title instead of a message box. Closing the numpad without OK still gives up as today. A failure while creating the racun must not be reported as a wrong entry.

The guest count matters only when isObavezanUnosBrojaGostiju is true for the kasa. In that branch novaNarudzba hands the stol to unosBrojaGostiju, and otherwise it calls noviRacun with 1. So this entry is a mandatory step between the konobar's wish for a new racun and the racun itself, and it should help the konobar get through it.

Today the numpad gets one chance. The listener disposes it first and then sorts the result. A close without OK and a null selection share one condition, and both end in the message "Unos broja gostiju je obavezan!". Text that Integer.valueOf refuses ends in "Nepravilan unos: molim unesite cijeli broj.". On both paths touch is enabled again and nothing more happens, although the second message asks for a whole number and no numpad is left to type one into.

The cause is that the first condition mixes two different intentions. Someone who closes the numpad without OK wants out. Someone who presses OK on an empty numpad, or on a bad number, still wants the racun and has only slipped. The first should stop the process and the second should continue it, so I separate them: only okPressed being false gives up, and everything after OK is judged as an entry.

The second gap is the value itself. The only test on the number is whether it parses. Integer.valueOf is happy with "0" and, if the numpad can produce a sign, with "-3" as well, and the result goes directly to noviRacun. A kasa that insists on a guest count gains nothing from a count of zero. The branch that doesn't ask uses 1, which makes 1 the natural lower bound here too. I put no upper bound in, because nothing in this code says how many guests are too many, and a made-up limit would one day block a real party.

The third weakness is the reach of the try block. It covers the parsing and also the call to noviRacun. If anything under that call throws a NumberFormatException, the konobar is told that the typed number is wrong, even though it was fine. With the judgement done in its own method, the catch surrounds only the parse. Such an exception then leaves the listener like any other runtime exception from noviRacun already does. That is a visible difference, but a truthful one.

For the reason shown to the konobar I considered keeping the message boxes and opening a numpad after them. That depends on whether showMessage waits until the box is dismissed. If it returns at once, the numpad and the box would compete for the same screen, and the explanation could disappear under the numpad. The numpad already takes a title as its second constructor argument, so the reason can sit where the konobar is typing. The message about the invalid number therefore goes away, and its meaning moves into the title.

The titles have to be short, since this runs on a handheld. The first one stays "Broj gostiju". The repeated ones are "Gosti: unesite broj" for an empty entry, "Gosti: cijeli broj" for something that isn't a whole number, and "Gosti: najmanje 1" for a count that is too low. The longest has 19 characters against 12 for the present title. Whether that fits on the numpad's title line still has to be checked on a device.

Take "0" followed by OK. Under the present lines okPressed is true and the selection isn't null, so Integer.valueOf gives 0 and noviRacun(stol, 0) runs. Under the new lines parseInt gives 0, which is less than NAJMANJE_GOSTIJU, so the check returns "Gosti: najmanje 1" and a new numpad opens under that title for the same stol. noviRacun isn't reached until a usable count is entered.

Take "2.5" next. Today valueOf throws, the message box appears, and the attempt is over. Afterwards the check catches the exception and returns "Gosti: cijeli broj", and the numpad comes back. A number too large for an int, such as "99999999999", goes the same way, because parseInt refuses it too. The title is then slightly imprecise, as it is a whole number, but the present message has the same imprecision and nobody needs a fourth wording for it. An entry of "4" passes in both versions and leads to noviRacun(stol, 4), with the same debug line before it.

The empty case needs a little care. The present test knows only null, so an empty string would fall through to the parser and be called an invalid number. I treat null and a string of length zero alike, since to the person holding the device they are the same thing. This belongs with the other judgements on the text, so nothingEntered has no further purpose and its test moves into the check, which returns either a title for the next numpad or null when the entry is good.

Reopening happens from within the callback of a numpad that has just been disposed. I build a fresh OmanNumpad each time through unosBrojaGostiju instead of showing the old one again, because the listener has already called dispose on it and I don't want to rely on a disposed component coming back to life. The title becomes a parameter of unosBrojaGostiju, so the first and the repeated questions take the same path and can't drift apart.

Touch is the delicate point. Both failing paths today call enableTouch, which suggests that the touch screen is probably disabled while a selection is being handled. If the new numpad opened in that state, it might not react at all. So I enable touch before opening it. The other order would also be possible, but then a show that blocks would leave the screen dead for as long as it is up. This too deserves a try on real hardware.

There is no counter for failed attempts. Closing without OK is always available and keeps its present message and its enableTouch call, so nobody is trapped in the questions. Each new numpad is opened only after a deliberate OK, so the loop can't run by itself. The stol is passed along unchanged through every round, which means a racun made on the third try belongs to the same stol as one made on the first.

A test should fire numpad events at the listener and look at what follows. A null selection, "", "2.5" and "0" with OK should each open another numpad with the matching title and leave noviRacun uncalled. "1" and "4" should call it once with that number, which pins the bound on its accepted side. A close without OK should show the existing message and open nothing, whatever was typed. One more case should let noviRacun throw a NumberFormatException and confirm that no new numpad asks for a count.

@@ -4,6 +4,8 @@
  * menu. Each action on an existing racun first makes that racun the controller's current one with
  * setRacun(racun, false). Only then does it ask canExecuteFunkcija, which takes no racun argument.
  * The next screen is reached by passing a new context to narudzbeZaStolContext.newContext.
+ * When the kasa requires a guest count, the numpad asks for it again after each unusable entry,
+ * until a usable count is entered or the numpad is closed without OK.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -24,6 +26,20 @@
 
 class NarudzbeZaStolContextFrame extends NarudzbeZaStolFrame {
 
+    /** The lowest guest count that is accepted from the numpad. */
+    private static final int NAJMANJE_GOSTIJU = 1;
+
+    /** Title of the numpad when the guest count is asked for the first time. */
+    private static final String NASLOV_BROJ_GOSTIJU = "Broj gostiju";
+
+    // Titles of the numpad when it asks again. Each one says what was wrong with the last entry,
+    // and they are kept short because they have to fit on the screen of the handheld.
+    private static final String NASLOV_PRAZAN_UNOS = "Gosti: unesite broj";
+
+    private static final String NASLOV_NIJE_CIJELI_BROJ = "Gosti: cijeli broj";
+
+    private static final String NASLOV_PREMALO_GOSTIJU = "Gosti: najmanje " + NAJMANJE_GOSTIJU;
+
     final OrdermanRacuniController controller;
 
     final OrdermanDevice device;
@@ -47,7 +63,7 @@
             OmanMessageBox.showMessage(device, "Ovaj konobar nema niti jedan dozvoljeni cjenik za rad.");
         } else if (controller.canExecuteFunkcija(OmanFunkcija.NOVI_RACUN)) {
             if (controller.getKasa().isObavezanUnosBrojaGostiju()) {
-                unosBrojaGostiju(narudzbeZaStolContext.stol);
+                unosBrojaGostiju(narudzbeZaStolContext.stol, NASLOV_BROJ_GOSTIJU);
             } else {
                 noviRacun(narudzbeZaStolContext.stol, 1);
             }
@@ -123,35 +139,46 @@
 
     /**
      * Nothing is created until the numpad closes, so the racun is made in the listener callback.
-     */
-    private void unosBrojaGostiju(final BasicStol stol) {
-        OmanNumpad numpad = new OmanNumpad(5, "Broj gostiju");
+     * After an unusable entry the callback comes back here with a title that gives the reason, and
+     * a new numpad is opened for the same stol.
+     *
+     * @param stol   the stol that gets the new racun
+     * @param naslov the title of the numpad
+     */
+    private void unosBrojaGostiju(final BasicStol stol, String naslov) {
+        OmanNumpad numpad = new OmanNumpad(5, naslov);
         numpad.setOrderman(orderman);
         numpad.addOmanNumpadListener(new OmanNumpadListener() {
 
             public void onNumpadSelection(OmanNumpadEvent event) {
                 // Disposing first closes the numpad on every path below.
                 event.getSource().dispose();
-                // A cancelled or empty entry refuses the new racun and re-enables touch.
-                if (okPressed(event) == false || nothingEntered(event) == true) {
+                // Only closing without OK gives up the new racun. It also re-enables touch.
+                if (okPressed(event) == false) {
                     OmanMessageBox.showMessage(orderman, "Unos broja gostiju je obavezan!");
                     enableTouch();
                     return;
                 }
-                try {
-                    // For example "4" gives noviRacun(stol, 4). Text that is not a whole number is
-                    // caught below and no racun is made.
-                    Integer numberGuests = Integer.valueOf(event.getNumpadSelection());
-                    NarudzbeZaStolContext.LOG.debug("Broj gostiju selected: " + numberGuests);
-                    noviRacun(stol, numberGuests);
-                } catch (NumberFormatException e) {
-                    OmanMessageBox.showMessage(orderman, "Nepravilan unos: molim unesite cijeli broj.");
-                    enableTouch();
+                String unos = event.getNumpadSelection();
+                String ponovniNaslov = naslovZaPonovniUnos(unos);
+                if (ponovniNaslov != null) {
+                    askAgain(ponovniNaslov);
+                    return;
                 }
-            }
-
-            private boolean nothingEntered(OmanNumpadEvent event) {
-                return event.getNumpadSelection() == null;
+                // The entry is known to be a usable count here, for example "4" gives
+                // noviRacun(stol, 4). An exception from noviRacun is not taken for a wrong entry.
+                Integer numberGuests = Integer.valueOf(unos);
+                NarudzbeZaStolContext.LOG.debug("Broj gostiju selected: " + numberGuests);
+                noviRacun(stol, numberGuests);
+            }
+
+            /**
+             * The previous numpad is already disposed, so a new one is opened. Touch is enabled
+             * first, so that the new numpad can be used as soon as it is shown.
+             */
+            private void askAgain(String ponovniNaslov) {
+                enableTouch();
+                unosBrojaGostiju(stol, ponovniNaslov);
             }
 
             private boolean okPressed(OmanNumpadEvent event) {
@@ -164,4 +191,24 @@
         });
         numpad.show();
     }
+
+    /**
+     * Checks the text that was confirmed on the numpad. A usable guest count is a whole number of
+     * at least NAJMANJE_GOSTIJU.
+     *
+     * @return the title under which the numpad has to ask again, or null if the entry is usable
+     */
+    private static String naslovZaPonovniUnos(String unos) {
+        if (unos == null || unos.length() == 0) {
+            return NASLOV_PRAZAN_UNOS;
+        }
+        try {
+            if (Integer.parseInt(unos) < NAJMANJE_GOSTIJU) {
+                return NASLOV_PREMALO_GOSTIJU;
+            }
+        } catch (NumberFormatException e) {
+            return NASLOV_NIJE_CIJELI_BROJ;
+        }
+        return null;
+    }
 }
